Liking and disliking a route send almost the same request, yet each is written out in full, and removing a like repeats the same dispatch, error-mapping and reload steps around its own call. The likes address is also spelled out separately in every call that uses it. A change to how likes are written has to be repeated by hand, and a missed copy would make likes and dislikes behave differently. State each of these shared parts once. Requests, returned results, error mapping and the reload after a successful write must stay exactly as they are for callers.

The three write calls, `likeRoute`, `removeLikeRoute` and `dislikeRoute`, each build the same shell by hand. They switch to `DispatcherProvider.IO`, run the request inside `runCatching`, turn a failure into a mapped error with `mapCallError`, and call `likeStateObservers.reload()` on success. Inside that shell, `likeRoute` and `dislikeRoute` are the same PUT, with the same address, the same `expectSuccess = true` and the same JSON content type. The comment in `dislikeRoute` says so itself: the only difference is a 0 in place of a 1.

The cost is in maintenance, not in a wrong result today. The rule that a write reloads the observers only after a successful response exists as three separate copies of the same chain. If a later write omits the `onSuccess` step, it still compiles and still returns a plausible result, but the observers go stale. The closing braces make this harder to spot, because each chain ends in `}}` on a line whose indentation does not match the `runCatching` block it closes.

I want one private function, `writeLikes`, that takes the request as a suspending lambda and owns the whole shell. Each write then says only what it sends. The name also marks which calls change likes, which matters because the header comment distinguishes writes that reload from reads that do not. I update that comment so that it points to `writeLikes` as the place where the reload happens.

The PUT goes into a second private function, `putLikeValue`, which receives the route id and a finished `LikeValue`. I considered passing just the 1 or the 0 and building the body inside. That would force me to declare a type for the number, and the literals at the present call sites do not tell me which numeric type the constructor declares. Passing the `LikeValue` keeps the literals where they are and leaves the constructor to decide. It also keeps the one meaningful difference between liking and disliking readable in the two public functions.

Where the pieces run deserves care. The reload currently happens inside the `withContext` block, so it runs on the IO dispatcher. If `writeLikes` returned from `withContext` first and applied `onSuccess` afterwards, the reload would move to the caller's dispatcher, which is a behaviour change that nobody asked for. I therefore keep the complete chain inside the block. The `LikeValue` is likewise built inside the lambda passed to `writeLikes`, so its construction still happens under `runCatching` and on the same dispatcher as before.

The timestamp gets its own small function, `currentTimeSeconds`, since both bodies need it and the truncation is worth explaining once. It uses the same expression as today. At a clock reading of 1,700,000,123,456 ms, liking a route sends `LikeValue(1, 1700000123)` under the present code and sends the same body afterwards; disliking at that moment sends `LikeValue(0, 1700000123)` in both cases. The clock is now read just before the request builder runs instead of within it. That can only matter if a second boundary falls in that tiny gap, and the value still describes the moment of the call.

The likes address is written out in all three writes and again in `getLikeStatus`. I move it to `likesUrl`, which takes the route id and interpolates `rawValue` exactly as the copies do. For a route whose `rawValue` prints as 42, the PUT, the DELETE and the status GET all go to the same path ending in `routes/42/likes`, before and after. The route stats use a different host and path, as their own comment says, so they have no reason to go through `likesUrl`.

I leave the reads with their own dispatch and error mapping. `getLikeStatus` only takes its address from the shared function. Routing reads through `writeLikes` would be wrong, because they must not trigger a reload, and adding a flag to switch the reload off would bring back the easily missed detail that I am trying to remove. A separate shared wrapper for reads is possible, but there the repetition is shorter and carries no reload rule, so it does not justify another layer now.

Failures follow the same route as before. A non-success status still throws because `expectSuccess` is set on the PUT and on the DELETE. The exception passes out of `putLikeValue` into the `runCatching` in `writeLikes`, is mapped, and skips `onSuccess`, so there is no reload. The `body<Unit>()` call stays inside the caught section as well. The public functions keep their names, parameters and inferred result type, so callers should need no change.

A test with a mock HTTP engine and a fake observer would pin this down. For each write it should check the method and path, that one successful response causes exactly one reload, and that an error status returns a mapped error with no reload. For the two PUTs it should also check the JSON content type and that the body carries 1 for a like and 0 for a dislike, with the time in whole seconds. A status read should reach the same path as the writes and leave the observer untouched.

@@ -2,8 +2,8 @@
  * Calls the route likes endpoints over HTTP on the IO dispatcher and returns each call's outcome
  * as a result, with failures mapped through mapCallError. Every request sets expectSuccess, so a
  * non-success status is thrown and caught by runCatching instead of being parsed as a body. The
- * three write calls ask likeStateObservers to reload only after a successful response. The two
- * reads trigger no reload.
+ * three write calls go through writeLikes, which asks likeStateObservers to reload only after a
+ * successful response. The two reads trigger no reload.
  */
 package pl.norririo.galmelia.tripsRepository.likes
 
@@ -33,39 +33,24 @@
     private val httpClient: HttpClient,
     private val likeStateObservers: LikeStateObservers,
 ) : LikesRepository {
-    override suspend fun likeRoute(routeId: GalmeliaRouteId) = withContext(DispatcherProvider.IO) {
-        runCatching {
-        httpClient.put {
-            url("https://services.hiking-app.example/api/routes/${routeId.rawValue}/likes")
-            expectSuccess = true
-            contentType(ContentType.Application.Json)
-            // The body carries 1 here and 0 in dislikeRoute, plus the current time truncated to
-            // whole seconds. For example, 1,700,000,123,456 ms is sent as 1,700,000,123.
-            setBody(LikeValue(1, System.currentTimeMillis().milliseconds.inWholeSeconds))
-        }.body<Unit>()
-    }.mapError { it.mapCallError() }.onSuccess { likeStateObservers.reload() }}
+    override suspend fun likeRoute(routeId: GalmeliaRouteId) = writeLikes {
+        putLikeValue(routeId, LikeValue(1, currentTimeSeconds()))
+    }
 
     /**
      * Sends a DELETE with no body to the same path that likeRoute and dislikeRoute PUT to.
      */
-    override suspend fun removeLikeRoute(routeId: GalmeliaRouteId) = withContext(DispatcherProvider.IO) {
-        runCatching {
-            httpClient.delete {
-                url("https://services.hiking-app.example/api/routes/${routeId.rawValue}/likes")
-                expectSuccess = true
-            }.body<Unit>()
-    }.mapError { it.mapCallError() }.onSuccess { likeStateObservers.reload() }}
+    override suspend fun removeLikeRoute(routeId: GalmeliaRouteId) = writeLikes {
+        httpClient.delete {
+            url(likesUrl(routeId))
+            expectSuccess = true
+        }.body<Unit>()
+    }
 
-    override suspend fun dislikeRoute(routeId: GalmeliaRouteId) = withContext(DispatcherProvider.IO) {
-        runCatching {
-        httpClient.put {
-            url("https://services.hiking-app.example/api/routes/${routeId.rawValue}/likes")
-            expectSuccess = true
-            contentType(ContentType.Application.Json)
-            // The only difference from likeRoute is this 0 in place of 1.
-            setBody(LikeValue(0, System.currentTimeMillis().milliseconds.inWholeSeconds))
-        }.body<Unit>()
-    }.mapError { it.mapCallError() }.onSuccess { likeStateObservers.reload() }}
+    override suspend fun dislikeRoute(routeId: GalmeliaRouteId) = writeLikes {
+        // The only difference from likeRoute is this 0 in place of 1.
+        putLikeValue(routeId, LikeValue(0, currentTimeSeconds()))
+    }
 
     /**
      * Stats use a different host and path (votes) from the like status. A failed request is
@@ -86,9 +71,29 @@
     override suspend fun getLikeStatus(routeId: GalmeliaRouteId) = withContext(DispatcherProvider.IO) {
         runCatching {
             httpClient.get {
-                url("https://services.hiking-app.example/api/routes/${routeId.rawValue}/likes")
+                url(likesUrl(routeId))
                 expectSuccess = true
             }.body<RouteLikeStatus>()
         }.mapError { it.mapCallError() }
     }
+
+    // Runs a request that changes the likes of a route. The reload also runs on the IO dispatcher.
+    private suspend fun writeLikes(request: suspend () -> Unit) = withContext(DispatcherProvider.IO) {
+        runCatching { request() }.mapError { it.mapCallError() }.onSuccess { likeStateObservers.reload() }
+    }
+
+    private suspend fun putLikeValue(routeId: GalmeliaRouteId, likeValue: LikeValue) {
+        httpClient.put {
+            url(likesUrl(routeId))
+            expectSuccess = true
+            contentType(ContentType.Application.Json)
+            setBody(likeValue)
+        }.body<Unit>()
+    }
+
+    private fun likesUrl(routeId: GalmeliaRouteId) =
+        "https://services.hiking-app.example/api/routes/${routeId.rawValue}/likes"
+
+    // Truncated to whole seconds. For example, 1,700,000,123,456 ms is sent as 1,700,000,123.
+    private fun currentTimeSeconds() = System.currentTimeMillis().milliseconds.inWholeSeconds
 }
